The user search screen always opens on the advanced search, whichever tab the user chose last time. Someone who normally searches by user name has to switch tabs on every visit. Make the screen open on the tab the user last chose, also after the app has been restarted. On a first visit it should still open on the advanced search.

At startup the container calls `tabHost.setCurrentTab(0)`, so position zero is selected whatever the user did before. The tab change listener receives the tag of the chosen tab in `tabId`, but it only repaints the indicators and hides the keyboard, and the choice is never kept. The home screen opens this class from its Search entry, so anyone who prefers the second tab probably has to tap it again on each visit.

The listener is the natural place to record the choice, because it is called with the tag whenever the current tab changes. I store that tag in the activity's own preferences. A static field would be shorter, and this class already uses statics for its buttons, but it would be lost with the process, and the choice should survive a restart. An intent extra would make each caller responsible for remembering. I keep the tag rather than the position, so a later reordering of the tabs does not silently send people to the wrong one. I use `commit()` rather than `apply()` because it exists on every API level, and one short string per tab change is a small write.

With nothing stored, the lookup gives null and the screen stays at position 0, exactly as now. Suppose the user picks the tab tagged "By User Name" and leaves. Under the present lines the next opening selects position 0 again. Under the new lines "By User Name" is stored, and the next opening selects position 0 and then moves to the tab with that tag. If the user goes back to the advanced search, its tag replaces the stored one, and the screen opens there again. A stored tag that no longer matches any tab selects nothing, so the earlier `setCurrentTab(0)` remains in force.

Order matters at startup. I restore the tab at the point where the first tab is selected today, before the listener is attached, so opening the screen neither writes the preference nor touches the keyboard. The existing comment says the later `setTabColor` call colours the first tab; that call reads the current tab, so it will colour whichever tab opens, and the comment has to say so. `SearchUserByUsernameActivity` also creates an instance of this class with plain `new`, so the preferences must only be read from methods run during setup, never from a field initialiser.

Both search activities attach click listeners to the shared static buttons. Opening on the second tab probably starts them in the same order as a user tapping across, but I still have to check on a device that the search button runs the user name search straight after such an opening. A test should pin down three cases: nothing stored opens the advanced search, a stored "By User Name" opens and colours the second tab, and an unknown tag falls back to the first.

@@ -2,7 +2,8 @@
  * Hosts a two-tab user search screen, with the advanced search first and the search by user name
  * second, each tab running its own activity. The search, home and reset buttons are kept in public
  * static fields, so other classes can reach them. Each tab change repaints the tab indicators so
- * that only the current one is coloured, and hides the soft keyboard. The options menu offers a
+ * that only the current one is coloured, and hides the soft keyboard. The tab chosen last is
+ * remembered, and the screen opens on it the next time. The options menu offers a
  * single Home item, which returns to HomeActivity with the back stack above it cleared. If setup
  * throws, every activity in AppData.arrLoadedActivity is finished.
  */
@@ -37,6 +38,30 @@
 	public static Button Homebtn;
 	public static Button resetbtn;
 	private TabSpec spec;
+	// Key of the last chosen tab's tag in this activity's own preferences.
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Remembers the chosen tab for the next time the screen is opened. The tag is stored instead
+	 * of the position, so that it stays right if the tabs are ever reordered.
+	 */
+	private void saveLastTab(String tabId) {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, tabId)
+				.commit();
+	}
+
+	/**
+	 * Selects the tab chosen last. The first tab stays selected when nothing has been stored yet
+	 * or when the stored tag belongs to no tab.
+	 */
+	private void openLastTab() {
+		tabHost.setCurrentTab(0);
+		String lastTab = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if (lastTab != null) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
 	
     public void onCreate(Bundle icicle) {
 		   
@@ -82,9 +107,9 @@
 			tabHost.addTab(spec);
 
 			
-			 // The first tab is selected before the listener is attached, so the call to
-			 // setTabColor after the listener is what colours the first tab at startup.
-			 tabHost.setCurrentTab(0);
+			 // The opening tab is selected before the listener is attached, so the call to
+			 // setTabColor after the listener is what colours that tab at startup.
+			 openLastTab();
 			// ======================================================================
 			// For Change Color while click on the tabhost button
 			tabHost.setOnTabChangedListener(new OnTabChangeListener() {
@@ -94,6 +119,7 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hides any keyboard left open by the previous tab's input fields.
 					imm.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
+					saveLastTab(tabId);
 				}
 			});
 
